The link tests leave room for real mistakes to slip through. The only rejected random path differs from an accepted one in two ways at once. Of the seven variants an image gets, only two have their copied text checked. The plain-HTTP rewrite is never tried on a URL that cannot be parsed as absolute. Nothing shows what a PDF or a relative URL gets when HTTP links are switched on, or what an enabled config with an empty domain does. Each of these rules should be checked on its own, so that breaking any one makes a test fail.

These tests are the written statement of which links a user can copy, so I read them by asking which broken implementation would still pass. Several would. The cases are correct as far as they go, but some combine two conditions in one input and others look at the id of a variant and not at the text that ends up on the clipboard.

The random path check is the clearest example. The one negative input has the segments 2026, Ab3d and 1920x1080, so it is wrong in the date and wrong in the case of the x. If isRandomPath started to accept a lowercase x, this input would still return false because 2026 has four digits, and the test would stay green. The same holds the other way round if the date length stopped mattering. I want one input with 2026 and 1920X1080, and one with 20260709 and 1920x1080. Each must give false by itself. A bare cat.png directly under the host is a useful third case, since it has none of the segments at all. The existing combined case stays, because it costs nothing and its comment is still true.

The null cases for origin replacement are lopsided. The comment says a relative URL and a URL with a raw space do not parse as absolute, and it speaks about both helpers, but only overseas is tried on them. In the null cases, the http helper is only tried with an empty domain. Given /relative/c.png and a valid domain, http should give null just as overseas does. The two helpers probably share their parsing, but the test should not depend on that: a version of http that glued the domain onto a relative path would pass today and would fail with the two extra assertions.

For the image with HTTP links enabled, the ids of all seven variants are pinned in order, yet only the second and the last value are compared. An implementation that put the webp text under the overseas id, or gave HTML the BBCODE text, would pass. I replace those two comparisons with one over the whole list of values. The Markdown and HTTP strings appear in it exactly as before, at the second and last positions, so nothing that is checked now is lost. Positions matter here, because the ids are listed in the same order just above, and the two lists together tie each id to its text.

I considered building the expected values by calling LinkFormatter for each format. That would be shorter, but the test would then agree with any mistake made in the formatter, and it would hide what the user really gets. Literal strings around url are easier to read and match the style of the two comparisons already there. I leave the thumbnail values alone: only their ids are compared next to this code, and I would be guessing at the exact URL form, which still has to be checked before anyone pins it.

The HTTP variant deserves a test of its own. It depends on three things: a config that is present and enabled, a domain in that config, and an absolute URL. For the image I run no config, a disabled config that does have a domain, and an enabled config with an empty domain. All three should give the four formats followed by webp and overseas. The empty domain is the interesting one. LinkFormatter.http already gives null for it, and the variant list probably just skips a null, so I expect six entries and not a seventh with an empty or broken link.

Two more inputs use an enabled config with a domain. A PDF should get the four formats, then overseas and http, but no webp, which shows that HTTP links do not depend on the record being an image. The same PDF with the URL relative/a.pdf should get the four formats only. Today the relative case is run with a null config and compared by size, so it cannot tell whether an enabled config would wrongly bring back an http entry. Comparing ids also says which four are left.

Running the three configs in a loop keeps the test short, but a bare failure would not say which one broke, so the assertion carries the config in its message. I create the image and the PDF inside the new test, since each test builds its own records and two extra lines are cheaper than shared state.

The file's opening comment says the variants depend on whether an HTTP link config is enabled. Once the empty domain is covered, that is only half of the condition, so the comment should mention the domain as well. No production code has to change for any of this. If one of the new assertions fails, it points to a real gap between the helpers and the rules described here, and the helper is what should be looked at first.

@@ -2,7 +2,7 @@
  * Covers the link helpers. Each link format wraps the URL, webp inserts a path suffix before the
  * query, and origin replacement keeps the path, query and fragment untouched. Which copyable
  * variants and thumbnails a record gets depends on whether it is an image, whether its URL is
- * absolute, and whether an HTTP link config is enabled.
+ * absolute, and whether an HTTP link config is enabled and has a domain.
  */
 package cn.welrolio.lingsi.core.links
 
@@ -41,6 +41,10 @@
         assertTrue(LinkFormatter.isRandomPath(url))
         // A path with a four-digit first segment and a lowercase x is not recognised as random.
         assertFalse(LinkFormatter.isRandomPath("https://img.example/2026/Ab3d/1920x1080/cat.png"))
+        // Either difference alone is enough to reject it, and so is having none of the segments.
+        assertFalse(LinkFormatter.isRandomPath("https://img.example/2026/Ab3d/1920X1080/cat.png"))
+        assertFalse(LinkFormatter.isRandomPath("https://img.example/20260709/Ab3d/1920x1080/cat.png"))
+        assertFalse(LinkFormatter.isRandomPath("https://img.example/cat.png"))
     }
 
     @Test
@@ -55,6 +59,9 @@
         assertNull(LinkFormatter.http(src, ""))
         assertNull(LinkFormatter.overseas("/relative/c.png"))
         assertNull(LinkFormatter.overseas("https://img.example/a b.png"))
+        // A usable domain does not rescue either of them.
+        assertNull(LinkFormatter.http("/relative/c.png", "cdn.mine.example"))
+        assertNull(LinkFormatter.http("https://img.example/a b.png", "cdn.mine.example"))
     }
 
     @Test
@@ -64,8 +71,19 @@
         // An image with HTTP links enabled gets seven variants in this order: four formats, then
         // webp, overseas and http.
         assertEquals(listOf("URL", "MARKDOWN", "HTML", "BBCODE", "webp", "overseas", "http"), all.map { it.id })
-        assertEquals("![cat.png]($url)", all[1].value)
-        assertEquals("http://cdn.mine.example/20260709/Ab3d/1920X1080/cat.png", all.last().value)
+        // The values follow the same order; the file name serves as the alt text.
+        assertEquals(
+            listOf(
+                url,
+                "![cat.png]($url)",
+                "<img src=\"$url\" />",
+                "[img]$url[/img]",
+                "$url/webp",
+                "https://cdn-overseas.example/20260709/Ab3d/1920X1080/cat.png",
+                "http://cdn.mine.example/20260709/Ab3d/1920X1080/cat.png",
+            ),
+            all.map { it.value },
+        )
         assertEquals(
             listOf("thumb100", "thumb200", "thumb300", "thumb600"),
             LinkVariant.thumbnails(image).map { it.id },
@@ -82,4 +100,35 @@
         assertEquals(4, LinkVariant.variants(doc.copy(url = "relative/a.pdf"), null).size)
         assertEquals(emptyList<LinkVariant>(), LinkVariant.thumbnails(doc))
     }
+
+    @Test
+    fun httpVariantNeedsEnabledConfigDomainAndAbsoluteUrl() {
+        val image = UploadRecord(id = 1, fileName = "cat.png", url = url)
+        val doc = UploadRecord(id = 2, fileName = "a.pdf", url = "https://img.example/a.pdf")
+        val enabled = HttpLinkConfig(enabled = true, domain = "cdn.mine.example")
+        val formats = listOf("URL", "MARKDOWN", "HTML", "BBCODE")
+        // No config, a disabled one and an enabled one without a domain each cost the image only
+        // its http variant.
+        listOf(
+            null,
+            HttpLinkConfig(enabled = false, domain = "cdn.mine.example"),
+            HttpLinkConfig(enabled = true, domain = ""),
+        ).forEach { config ->
+            assertEquals(
+                "config: $config",
+                formats + listOf("webp", "overseas"),
+                LinkVariant.variants(image, config).map { it.id },
+            )
+        }
+        // The http variant does not depend on the record being an image.
+        assertEquals(
+            formats + listOf("overseas", "http"),
+            LinkVariant.variants(doc, enabled).map { it.id },
+        )
+        // A relative URL has no origin to replace, so an enabled config adds nothing.
+        assertEquals(
+            formats,
+            LinkVariant.variants(doc.copy(url = "relative/a.pdf"), enabled).map { it.id },
+        )
+    }
 }
